The settings object used when nothing is configured throws away every save, so a load straight after a save always comes back empty. Code that wants to avoid writing anything to disk, but still wants what the user typed in once to be reused for the rest of the session, has no option today. It has to prompt again on every request or build its own store. Add an opt-in mode that keeps saved SSH credentials, keys, proxy certificates and tunnel credentials in memory for the life of the instance. The shared default must keep dropping everything.

The class is the null object behind SvnSettings.DEFAULT: its header comment says every lookup returns null, zero or false and every save, link or user-name call is dropped. The four load/save pairs show this plainly. loadCredentials, loadKey, loadProxy and loadTunnel all return null. The matching save methods have empty bodies. The comment inside loadCredentials even states that a load right after saveCredentials still yields null. That is the right behaviour for DEFAULT, but it leaves a gap between "persist everything" and "remember nothing". A caller that runs without any configured store cannot hold on to a password for the rest of a session, even though nothing would ever be written out.

What I want is a second way to build the class. It keeps each saved value in memory and hands it back from the matching load, and it still persists nothing, so the object stays what it is: settings with nothing configured. The no-argument constructor keeps today's behaviour and delegates to a new package-private constructor taking a rememberForSession flag. SvnSettings.DEFAULT is built with new NullSvnSettings(), so it still gets the discarding mode and nothing about the shared default changes. Every caller that relies on DEFAULT returning null keeps getting null.

For storage I use three maps keyed by the String key the load and save methods already receive: credentials for SshCredentials, keys for SimpleCredentials and proxies for ClientCertificate. The key is the only identifier those methods share that I can compare safely. The dir argument is a DirectoryPath, and I would rather not depend on its equality when a plain string key is already there. The write flag and repositoryId are ignored, the same as today. A load returns whatever the last save under that key left, whatever the write flag says. Saving null removes the entry, so a later load yields null again rather than an older value.

The tunnel pair has no key, only a DirectoryPath, so I keep a single tunnel field per instance. The last saveTunnel wins and loadTunnel returns it. That is coarser than the keyed stores, but a session normally uses one tunnel, and keying on the directory would again rest on DirectoryPath equality. Saving null clears the field, matching the maps.

The three keyed saves would each repeat the same branches, so I add one private generic helper, remember, that takes the map, the key and the value. It returns at once when rememberForSession is false, removes the key when the value is null, and otherwise puts the value. In discarding mode the maps are never written, so the loads read from empty maps and return null exactly as before. With that, the loads do not need to check the flag at all. The one shared helper keeps the three save methods to a single line each and keeps the null-clears rule identical across them. saveTunnel sets its field only when the flag is set.

The load and save methods become synchronized. Credentials prompts and saves can plausibly come from different threads, and plain HashMaps are not safe for that. I chose HashMap over a concurrent map because key is not marked @Nullable but nothing guarantees it is non-null, and HashMap accepts a null key where a concurrent map would throw. DEFAULT is one shared instance, so it now takes a monitor on each of these calls. Since its maps never change, that costs only a little and changes no result.

Some things stay as they are on purpose. acceptCertificate keeps rejecting every chain. Remembering a certificate decision is a different matter from remembering what the user typed, and it does not belong in this change. linkRepository and setUserName stay dropped, and the header comment says so. getTunnelProvider and the host, port, protocol and realm lookups are not part of this work. The header comment has to change because it now claims every save is dropped. I reword it to say that saves are dropped by default, that an instance built to remember for the session keeps credentials, keys, proxies and tunnel credentials in memory, and that nothing is ever written anywhere. The inline comment in loadCredentials is also wrong in the new mode, so it gains the same distinction.

Here is an example. Take an instance built with true and call saveCredentials(dir, "realm-a", c, null), then loadCredentials(dir, "realm-a", false). Under the present lines the load returns null. Under the new lines it returns c. A following saveCredentials(dir, "realm-a", null, null) clears the entry, and the next load returns null again. Loading with a different key, say "realm-b", returns null either way. On DEFAULT, the same save and load sequence returns null before and after, because remember bails out before touching the map.

The tunnel behaves the same way. On a remembering instance, saveTunnel(dirA, u, null) followed by loadTunnel(dirB, true) returns u even though the directories differ, since there is a single slot. Today the same calls return null. I mention this in the field's placement and the constructor's doc only as "tunnel credentials are kept"; a reader of the loadTunnel body will see that dir is not consulted.

A test should pin down four things. First, DEFAULT and new NullSvnSettings() still return null from every load after a save of a non-null value. Second, a remembering instance returns the saved value for each of the three keyed stores and for the tunnel, independent of the write flag. Third, saving null removes a previous value. Fourth, values saved under one key do not show up under another. It is also worth checking that acceptCertificate on a remembering instance still returns false, so the new mode is not taken to trust anything.

Nothing outside the class needs to change. The new constructor is package-private like the class, so any caller that wants session memory sits in the same package and builds the instance directly. The interface is untouched, every override keeps its signature apart from the synchronized modifier, and the only added imports are Map and HashMap from java.util.

@@ -1,11 +1,15 @@
 /*
  * SvnSettings with nothing configured, used as SvnSettings.DEFAULT. Every lookup returns null,
- * zero or false, and every save, link or user-name call is dropped, so nothing is kept between
- * calls.
+ * zero or false, and every link or user-name call is dropped. By default every save is dropped
+ * too, so nothing is kept between calls. An instance built to remember for the session keeps
+ * saved credentials, keys, proxies and tunnel credentials in memory until it is thrown away;
+ * nothing is ever written anywhere.
  */
 package norterex;
 
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.io.ISVNTunnelProvider;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +17,47 @@
 final class NullSvnSettings
   implements SvnSettings
   {
+    private final boolean rememberForSession;
+
+    private final Map<String, SshCredentials> credentials = new HashMap<String, SshCredentials>();
+
+    private final Map<String, SimpleCredentials> keys = new HashMap<String, SimpleCredentials>();
+
+    private final Map<String, ClientCertificate> proxies = new HashMap<String, ClientCertificate>();
+
+    private UsernameCredentials tunnel;
+
+    NullSvnSettings()
+      {
+        this( false );
+      }
+
+    /**
+     * @param rememberForSession when true, saved credentials, keys, proxies and tunnel
+     *        credentials are kept in memory and handed back by the matching load call;
+     *        when false, every save is dropped as in {@link SvnSettings#DEFAULT}.
+     */
+    NullSvnSettings( final boolean rememberForSession )
+      {
+        this.rememberForSession = rememberForSession;
+      }
+
+    private <T> void remember( final Map<String, T> store, final String key, @Nullable final T value )
+      {
+        if ( !rememberForSession )
+          {
+            return;
+          }
+        if ( value == null )
+          {
+            store.remove( key );
+          }
+        else
+          {
+            store.put( key, value );
+          }
+      }
+
     @Override
     public String getRealm( final DirectoryPath path )
       {
@@ -44,27 +89,30 @@
       }
 
     @Override
-    public SshCredentials loadCredentials( final DirectoryPath dir, final String key, final boolean write )
+    public synchronized SshCredentials loadCredentials( final DirectoryPath dir, final String key, final boolean write )
       {
-        // No credentials come back whatever the write flag is, so a load right after
-        // saveCredentials still yields null.
-        return null;
+        // Comes back with whatever the last saveCredentials for the key left in memory,
+        // whatever the write flag is. Without session memory nothing is ever saved, so a
+        // load right after saveCredentials still yields null.
+        return credentials.get( key );
       }
 
     @Override
-    public void saveCredentials( final DirectoryPath dir, final String key, @Nullable final SshCredentials t, @Nullable final String repositoryId )
+    public synchronized void saveCredentials( final DirectoryPath dir, final String key, @Nullable final SshCredentials t, @Nullable final String repositoryId )
       {
+        remember( credentials, key, t );
       }
 
     @Override
-    public SimpleCredentials loadKey( final DirectoryPath dir, final String key, final boolean write )
+    public synchronized SimpleCredentials loadKey( final DirectoryPath dir, final String key, final boolean write )
       {
-        return null;
+        return keys.get( key );
       }
 
     @Override
-    public void saveKey( final DirectoryPath dir, final String key, @Nullable final SimpleCredentials t, @Nullable final String repositoryId )
+    public synchronized void saveKey( final DirectoryPath dir, final String key, @Nullable final SimpleCredentials t, @Nullable final String repositoryId )
       {
+        remember( keys, key, t );
       }
 
     @Override
@@ -76,14 +124,15 @@
       }
 
     @Override
-    public ClientCertificate loadProxy( final DirectoryPath dir, final String key, final boolean write )
+    public synchronized ClientCertificate loadProxy( final DirectoryPath dir, final String key, final boolean write )
       {
-        return null;
+        return proxies.get( key );
       }
 
     @Override
-    public void saveProxy( final DirectoryPath dir, final String key, @Nullable final ClientCertificate t, @Nullable final String repositoryId )
+    public synchronized void saveProxy( final DirectoryPath dir, final String key, @Nullable final ClientCertificate t, @Nullable final String repositoryId )
       {
+        remember( proxies, key, t );
       }
 
     @Override
@@ -92,14 +141,19 @@
       }
 
     @Override
-    public UsernameCredentials loadTunnel( final DirectoryPath dir, final boolean write )
+    public synchronized UsernameCredentials loadTunnel( final DirectoryPath dir, final boolean write )
       {
-        return null;
+        // Tunnel credentials carry no key, so one value is kept per instance.
+        return tunnel;
       }
 
     @Override
-    public void saveTunnel( final DirectoryPath dir, @Nullable final UsernameCredentials t, @Nullable final String repositoryId )
+    public synchronized void saveTunnel( final DirectoryPath dir, @Nullable final UsernameCredentials t, @Nullable final String repositoryId )
       {
+        if ( rememberForSession )
+          {
+            tunnel = t;
+          }
       }
 
     @Override
